The video-play info bean stores channel numbers, ports and the host type exactly as they arrive, as Strings or, for the host type, as an untyped Object. Every screen that needs a number parses these values itself. A blank or malformed channel number or port then throws, and a port such as "70000" passes straight through. The bean should offer a safe numeric reading of the channel number, both ports and the host type. Missing, malformed or out-of-range values should come back as a clear "not available" result instead of an exception. The stored values and the existing accessors stay as they are.

This class carries the address, login and channel data needed to start playback for one channel behind a host device and an ms device. Every field except one is a String. The field comment on hostIp says plainly that a port such as "8080" is never parsed or range-checked here. The only non-String field is hostType, an Object whose runtime type is whatever the constructor or setter received.

That leaves the numeric work to the callers, and they do it unevenly. One playback controller calls Integer.parseInt on getChNum() with no check at all. Another checks the channel number with TextUtil.isEmpty first. It also parses getMsDevicePort() the same guarded way. None of them check that a parsed port falls in the valid range. A blank chNum reaching the first controller means a NumberFormatException in the middle of setting up a channel. A port of "0" or "70000" is accepted as a number and handed to the connection setup.

What I want is a numeric view of these fields on the bean itself, with one rule for all of them. Each accessor returns an int. It returns -1 when the value is null, blank, not a whole number, or outside the valid range for that field. The stored Strings and the existing getters and setters stay exactly as they are. So nothing that reads getChNum() or getMsDevicePort() today sees any difference, and the JSON shape the bean is filled from is untouched.

I considered changing the field types to int, or making the existing getters parse. Both would break callers that pass these values on as Strings. They would also change what the deserializer has to produce, and that depends on the server's payload. Another option is a shared utility elsewhere that callers use when parsing, but that spreads knowledge of which field is a port and which is a channel index over every screen. The bean already knows what each field means. So it is the natural place to say that chNum must be non-negative and a port must lie between 1 and 65535.

There will be four accessors: the channel number, the ms device port, the host port and the host type. Each sits directly after the setter of the field it reads, so a reader finds it next to the raw getter. Two private static helpers do the actual parsing. One parses a non-negative whole number and returns -1 for anything else. The other builds on it and applies the port range. Two private constants hold -1 and 65535, so the sentinel and the port limit are written once.

The non-negative parser first rejects null. It then trims the value, because a stray space from a server field should not turn a valid channel into an error, and rejects an empty result. It calls Integer.parseInt inside a try. On NumberFormatException it returns -1, and it also returns -1 for a negative result. A leading plus sign is accepted, since Integer.parseInt accepts it. The port helper takes that result and keeps it only when it is at least 1 and at most 65535. Port 0 is not a port anyone can connect to, so it counts as unavailable.

The host type needs more care because the field is an Object. If the bean is filled by a JSON library that maps an untyped field to Double, a host type of 3 arrives as 3.0. Its toString then gives "3.0", which matches no String comparison against "3". If it arrives as a quoted value, it is a String instead. The accessor handles both. For a Number it takes intValue, but only when doubleValue equals intValue. That means 3.0 gives 3, while 3.5, NaN, or a Long beyond the int range gives -1 instead of a silently truncated or wrapped value. Negative numbers also give -1, to keep one rule. For a String it uses the same non-negative parser. Anything else, including null, gives -1.

A few examples show the difference. With chNum "2", the unguarded caller gets 2 from Integer.parseInt today, and the new channel accessor also gives 2. With chNum "" the same caller throws NumberFormatException today, while the accessor gives -1. With chNum " 4 " parseInt throws today because of the spaces, and the accessor gives 4. For the ms device port, "8080" gives 8080 either way. "70000" gives 70000 from parseInt today but -1 from the new accessor. "abc" throws today and gives -1 from the accessor. For the host type, a Double 3.0 gives 3, a String "3" gives 3, and a Boolean gives -1.

Using -1 as the sentinel instead of throwing or returning an Integer that may be null is deliberate. Callers already pass the channel number straight into an int setter, and -1 is the conventional "none" for an index. A boxed Integer would move the NullPointerException risk to the caller. An exception would only relocate the problem this change is meant to remove. The range of valid results never includes -1, because channels and host types are checked as non-negative and ports start at 1. A caller can therefore test against -1 without ambiguity.

Two field comments have to be corrected so they stay true. The hostIp comment says ports are never parsed or range-checked here. The raw fields still are not, but the class now does parse and range-check on read, so the comment will say that the setters store the value as received and that the int accessors parse it. The hostType comment will mention that the host type can be read as an int whether it holds a Number or a numeric String. The class header describes the constructor, setters and toString, and none of that changes, so it can stay. The toString comment's example of hostType=3 is still accurate for an Integer and is untouched.

I am leaving out ranges I cannot justify from the code. There is no upper bound for the channel number or the host type, because nothing here says how many channels a device may have or which host types exist. Any such limit would be a guess. The IP fields also stay unparsed. Validating addresses is a different question from numbers, and the callers probably pass them to the player unchanged.

There is also no caching of parsed values. The setters can change any field after construction, so a cache would need invalidation in every setter. Parsing a short String on each call is cheap enough for code that runs once per playback setup.

A test should pin down the boundaries and the odd inputs. For the channel number, it should cover null, "", "   ", "0", "-1", " 4 " and "+5": the results are -1, -1, -1, 0, -1, 4 and 5. For both ports, it should cover "0", "1", "65535", "65536" and "8080x": the results are -1, 1, 65535, -1 and -1. For the host type, it should cover Integer 3, Double 3.0, Double 3.5, Long 4294967296, Double NaN, String "3", String "x", Boolean.TRUE and null. Only the first two and the String "3" give 3; everything else gives -1. The test should also check that after reading these accessors the raw getters still return the exact stored Strings. It should also confirm that setting a new port String through the setter is reflected on the next numeric read.

The callers do not need to change for anything to keep working. The new accessors are purely additive, and every existing getter, the constructor signature and toString keep their current behaviour. Moving the controllers onto the safe readings is a natural follow-up, but it belongs to those screens, not to this bean.

@@ -11,8 +11,9 @@
     private String chNum;
     private String msDevicePort;
     /**
-     * Addresses and ports are all stored as String, so a port such as "8080" is never parsed or
-     * range-checked here.
+     * Addresses and ports are all stored as String, exactly as received; the setters never parse
+     * or range-check a port such as "8080". The int accessors for the ports parse on read and
+     * report -1 for a missing, malformed or out-of-range value.
      */
     private String hostIp;
     /**
@@ -26,7 +27,8 @@
     private String hostDeviceId;
     /**
      * hostType is the only Object-typed field; its runtime type is whatever the constructor or
-     * setter was given.
+     * setter was given. getHostTypeValue reads it as an int whether it holds a Number or a
+     * numeric String.
      */
     private Object hostType;
     private String chCaption;
@@ -46,6 +48,14 @@
         this.chNum = chNum;
     }
 
+    /**
+     * Returns chNum as a non-negative int, or -1 when it is null, blank, not a whole number or
+     * negative. The stored String is left untouched.
+     */
+    public int getChNumValue() {
+        return parseNonNegative(chNum);
+    }
+
     public String getMsDevicePort() {
         return msDevicePort;
     }
@@ -54,6 +64,14 @@
         this.msDevicePort = msDevicePort;
     }
 
+    /**
+     * Returns msDevicePort as an int between 1 and 65535, or -1 when it is missing, malformed or
+     * out of range.
+     */
+    public int getMsDevicePortValue() {
+        return parsePort(msDevicePort);
+    }
+
     public String getHostIp() {
         return hostIp;
     }
@@ -110,6 +128,26 @@
         this.hostType = hostType;
     }
 
+    /**
+     * Returns hostType as a non-negative int. A Number counts only when it is a whole value that
+     * fits in an int, so 3.0 gives 3 while 3.5 gives -1; a String is parsed like chNum. Any other
+     * value, including null, gives -1.
+     */
+    public int getHostTypeValue() {
+        if (hostType instanceof Number) {
+            Number number = (Number) hostType;
+            int value = number.intValue();
+            if (number.doubleValue() != value || value < 0) {
+                return INVALID_NUMBER;
+            }
+            return value;
+        }
+        if (hostType instanceof String) {
+            return parseNonNegative((String) hostType);
+        }
+        return INVALID_NUMBER;
+    }
+
     public String getChCaption() {
         return chCaption;
     }
@@ -132,6 +170,14 @@
 
     public void setHostPort(String hostPort) {
         this.hostPort = hostPort;
+    }
+
+    /**
+     * Returns hostPort as an int between 1 and 65535, or -1 when it is missing, malformed or out
+     * of range.
+     */
+    public int getHostPortValue() {
+        return parsePort(hostPort);
     }
 
     public String getDevSupId() {
@@ -188,6 +234,36 @@
         this.chDeviceId = chDeviceId;
         this.username = username;
         this.hostSubType = hostSubType;
+    }
+
+    private static final int INVALID_NUMBER = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses a trimmed whole number, returning -1 for null, blank, malformed or negative input.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Parses a port, returning -1 unless the value is a whole number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        int port = parseNonNegative(value);
+        return port >= 1 && port <= MAX_PORT ? port : INVALID_NUMBER;
     }
 
     @Override
